In the project list, only the small "detail" link on each row opens a project's detail screen. Tapping the title, logo or amounts does nothing. On a phone that is an awkward target, because most of the row looks like it should respond. Screens that want it should be able to make a tap anywhere on the row open the same detail as the link. The protocol link must keep its own action. Screens that do not opt in must behave exactly as they do now, including any item-click handling the list itself already has.

Today the renderer binds two click targets per row. The `useUri` text gets a `ProtocolClickListener` built from the list and position. The `detail` text gets a `DetailClickListener` that captures `prjCode` and `prjName` at bind time. The row view itself never gets a listener, so a tap on the logo, title, company, gains or requested amount is not handled here at all. The only way into the detail screen is to hit that one text view.

I want this as an opt-in per renderer, not a change in default behaviour. The controller builds the renderer with the one-argument constructor, and I keep that constructor with the same meaning. It will delegate to a new two-argument constructor with the flag off. A screen that wants whole-row taps passes `true`. Every existing call site still compiles and gets exactly today's rows.

The off case matters because of how the platform treats click listeners. `View.setOnClickListener` marks the view clickable even when the listener passed is null. A clickable row inside a list view swallows the touch, so the list's own item-click callback and selector stop working. So when the flag is off I must not touch the row's listener at all, not even to clear it. Because the flag is final and fixed per renderer, any recycled row was bound by the same renderer under the same setting. An off-renderer therefore never sees a row that carries a row listener it would need to remove.

When the flag is on, the row gets the same listener instance as the detail link. I build one `DetailClickListener` and hand it to both `holder.detail` and `rowView`. The listener captures the project code and name at construction, so it probably does not care which view was tapped, and sharing it keeps both targets pointed at exactly the same project. The protocol link is a clickable child view, so a tap on it is consumed there and does not bubble up to the row. It keeps opening the protocol as before.

Recycling is the tricky part. The existing code already replaces the link listeners on every bind so a recycled row acts on its current project. But a bind can fail part way. A missing `rGrowAmt` or `rAmt` gives null, and the `equals` or `length` call throws. The catch then returns the partly bound row before any listener is set. For the small link that leaves a stale target, as it does today. For a whole-row listener the same failure would be much worse, because tapping anywhere on a row that shows one project would open the previous one. So in the recycled branch, when the flag is on, I clear the row listener right after fetching the holder. The row is already clickable from its earlier bind, so clearing it changes nothing about clickability. It only removes the stale target. A failed bind then leaves a row that does nothing on tap, and a successful bind sets the fresh listener at the end. A freshly inflated row starts without a listener, so it needs no clearing.

I considered registering a list item-click handler in the controller instead. But the renderer is the place that already knows `prjCode` and `prjName` for the row and already constructs `DetailClickListener`. Duplicating that lookup in the controller would mean reading the row map a second time, in a class that does not currently do it for detail. I also considered simply making the detail link larger in the layout, but that is a visual change for every screen and not an option.

Two comments become inaccurate, so I update them. The header comment should say that with row clicks enabled a tap anywhere on the row opens the same detail. The comment above the listener binding currently says both listeners are replaced on every bind. It needs to cover the row listener and explain why the row is left alone when the option is off. The comment about a missing key returning the partly bound row should also say that such a row has no row listener when the option is on.

As an example, take two rows: row 0 with `prjCode` "P1" and `prjName` "A", and row 1 with "P2" and "B". Under the present lines, a tap on the title of row 1 reaches no listener from this renderer. With the new lines and the flag on, it opens the detail for "P2" and "B", the same as tapping row 1's detail link. Now suppose row 1's view is recycled for a row whose map lacks `rGrowAmt`. Under the present lines the row body stays unhandled and the detail link still opens "P2". With the flag on, the row listener is cleared first, the bind throws before rebinding, and a tap on the row body does nothing rather than opening "P2". With the flag off, both examples behave exactly as today.

A test should pin down three things. With the flag on, after binding position 1 into a view previously used for position 0, `performClick` on the row view opens the detail for position 1. With the flag on and a row map missing `rAmt`, a recycled row's `performClick` opens nothing. With the one-argument constructor, the returned row view reports no click listeners and is not clickable, so list item clicks are untouched.

Nothing else in the class needs to change. The text binding, the "0元" and 元-suffix rules, and the `formatWan` path stay exactly as they are, and the protocol listener is still built per bind from the list and position.

@@ -3,7 +3,9 @@
  * InvestListController.ViewHolder and filling logo, title, company, gains and requested amount
  * from the row map. Two links are rebound on each call. The protocol link reads prjCode from the
  * list at click time. The detail link captures prjCode and prjName now and opens
- * InvestDetailActivity.
+ * InvestDetailActivity. A renderer built with row clicks enabled also gives the row itself that
+ * detail listener, so a tap anywhere on the row opens the same detail; otherwise the row view is
+ * left without a listener so the list's own item clicks keep working.
  */
 package com.selnetor.model.caifu.invest;
 
@@ -24,10 +26,18 @@
 
 class InvestListItemRenderer implements PullDownAdapter.ItemViewFactory {
     final InvestListController owner;
+    // When true, a tap anywhere on the row opens the project detail, not only the detail link.
+    final boolean openDetailOnRowClick;
 
     InvestListItemRenderer(InvestListController investListController) {
 
+        this(investListController, false);
+    }
+
+    InvestListItemRenderer(InvestListController investListController, boolean openDetailOnRowClick) {
+
         this.owner = investListController;
+        this.openDetailOnRowClick = openDetailOnRowClick;
     }
 
     @Override
@@ -37,6 +47,11 @@
             if (rowView != null) {
                 // A recycled row reuses the holder set as its tag on first inflation.
                 holder = (InvestListController.ViewHolder) rowView.getTag();
+                if (openDetailOnRowClick) {
+                    // Drop the previous project's row listener so a bind that fails below does not
+                    // leave the whole row opening the wrong detail.
+                    rowView.setOnClickListener(null);
+                }
             } else {
                 holder = owner.new ViewHolder();
                 rowView = inflater
@@ -67,7 +82,7 @@
             holder.company.setText(items.get(position).get("mngCompName"));
 
             // A missing key returns null, so the equals and length calls below throw and the catch
-            // returns the partly bound row.
+            // returns the partly bound row, which has no row listener when row clicks are enabled.
             String rGrowAmt = items.get(position).get("rGrowAmt");
             String rReqInvestAmt = items.get(position).get("rAmt");
             String prjCode = items.get(position).get("prjCode");
@@ -85,12 +100,18 @@
                                           .formatWan(rReqInvestAmt));
             else
                 holder.reqAmt.setText(rReqInvestAmt + "元");
-            // Both listeners are replaced on every bind so a recycled row acts on its current
-            // position and project.
+            // The link listeners are replaced on every bind so a recycled row acts on its current
+            // position and project. With row clicks enabled the row itself shares the detail
+            // listener; otherwise the row is not touched, since setting any listener on it would
+            // make it clickable and swallow the list's own item clicks.
             holder.useUri
                 .setOnClickListener(new ProtocolClickListener(
                     this, items, position));
-            holder.detail.setOnClickListener(new DetailClickListener(this, context, prjCode, prjName));
+            DetailClickListener detailListener = new DetailClickListener(this, context, prjCode, prjName);
+            holder.detail.setOnClickListener(detailListener);
+            if (openDetailOnRowClick) {
+                rowView.setOnClickListener(detailListener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
